Columns that read from the owning XLinkDecl do not cope well with incomplete links. A relationship that has no source locator makes the conversion fail with a NullPointerException, even when the queried object is an arc or locator that knows its own declaration. An isolated link can be resolved to a declaration, yet its class is reported as unsupported. Such links should give the declaration the object itself knows, or a null value when none can be reached, and isolated links should count as supported. Results for complete relationships must stay as they are.

The class comment promises that a relationship, an arc, a locator, an isolated link or the declaration itself all resolve to the owning XLinkDecl. The code keeps that promise only when the link is complete. Both convertLinkInformationToString and the first branch of getXLinkDecl chain getOwnerXLinkDecl straight onto getSrcLocator, so each assumes that every piece of link information has a source end. I have no proof here of how often LinkInformation comes back without one, but nothing in these lines guards against it, and a column meant to produce a value for each row should not fail on one incomplete link.

There is a second, quieter gap in getXLinkDecl. Link information is tried before the type checks, and once it is non-null the method commits to it. If the object is an Arc whose link information lacks a source locator, the method throws, although the very next branch would have asked the Arc for its own owner. The same holds when the source locator exists but reports no owner: the method returns null without trying the object. So the better answer is already in the method and simply never reached.

The third gap is in isSupportedDataClass. The type checks in getXLinkDecl include a branch for IsolatedLinkInformation that returns its owner, but the class test names only what the parent supports plus Arc, Locator and XLinkDecl. Unless the parent happens to accept it, an isolated link is therefore turned away by the check even though the resolution behind it works. I see this as the same problem from the other side: links that are not full relationships are handled inconsistently.

I want one place that knows how to go from link information to the declaration through the source locator and that gives null when either step is missing. A small private method, getSourceXLinkDecl, does that, and both readers use it. I prefer this to catching NullPointerException around the chain, which would also hide faults inside the calls. I also considered having convertLinkInformationToString delegate to getXLinkDecl, but that would send a LinkInformation through getLinkInformation again, and whether that hands back the same object is an assumption about the parent I do not need to make.

In getXLinkDecl the order stays the same: the source locator's declaration wins whenever there is one, so a complete relationship gives exactly what it gives now. Only when that path yields nothing does the method go on to the existing type checks. I keep the test for null link information in getXLinkDecl rather than in the new method, so the helper has a plain contract and convertLinkInformationToString still fails on a null argument as it does today. That argument would be a programming error, not an incomplete link.

Take an Arc whose link information returns null from getSrcLocator. Today getXLinkDecl throws a NullPointerException on the chained call. With the new lines getSourceXLinkDecl returns null, the else branch runs, and the result is whatever the Arc's getOwnerXLinkDecl returns. Now take a LinkInformation with no source locator passed directly to convertLinkInformationToString: today it throws, afterwards the method returns null. And isSupportedDataClass given IsolatedLinkInformation.class, with a parent that does not accept it, goes from false to true.

One change is easy to miss. When the source locator has no owner, convertLinkInformationToString currently passes null on to convertXLinkDeclToString and leaves the subclass to deal with it. It will now return null without that call. I think this is right, since the subclass method is asked to convert a declaration and there is none, but a subclass that gives some other text for a null declaration would behave differently and should be checked for.

LinkbaseSystemIdColumn and XLinkRoleColumn both extend this class, so they pick up the behaviour without changes. XLinkRoleColumn builds its own isSupportedDataClass on the inherited one, so it will accept isolated links too, and it also calls getXLinkDecl itself. That method can already return null for an object of an unknown type, so its caller probably copes with null, though this is worth confirming. No signature changes, and the new method is private.

Tests should use a minimal subclass that returns a fixed text for a given declaration. They should pin down that a complete relationship still reads through its source locator even when the object is an Arc with a different owner, that an Arc without a source locator falls back to its own owner, and that a bare relationship without a source gives null from both conversion methods. One more case should assert that IsolatedLinkInformation.class is supported while an unrelated class such as String.class is still refused, assuming the parent refuses it.

@@ -9,7 +9,9 @@
 
 /**
  * Base for columns that read a value from the owning XLinkDecl. A relationship, an arc, a locator,
- * an isolated link or the declaration itself all resolve to it.
+ * an isolated link or the declaration itself all resolve to it. A relationship without a source
+ * locator falls back to the declaration known by the target object itself, and if there is none
+ * either, the converted value is null.
  */
 public abstract class XLinkDeclColumnBase extends LinkInformationColumnBase {
 
@@ -26,9 +28,12 @@
 	public String convertLinkInformationToString(XBRLQueryContext context,
 			LinkInformation linkInformation) {
 		// For a relationship the declaration is taken from its source locator, the same as in
-		// getXLinkDecl.
-		return convertXLinkDeclToString(context, linkInformation.getSrcLocator()
-				.getOwnerXLinkDecl());
+		// getXLinkDecl. An incomplete relationship has no declaration to convert.
+		XLinkDecl xlinkDecl = getSourceXLinkDecl(linkInformation);
+		if (xlinkDecl == null) {
+			return null;
+		}
+		return convertXLinkDeclToString(context, xlinkDecl);
 	}
 
 	public String convertObjectToString(XBRLQueryContext context, Object object) {
@@ -49,10 +54,13 @@
 	 */
 	protected XLinkDecl getXLinkDecl(Object object) {
 		// Link information is tried first, so an object that resolves to it is read through its
-		// source locator before any type check below.
+		// source locator before any type check below. If that gives no declaration, the object
+		// itself is still asked for its owner.
 		LinkInformation linkInformation = getLinkInformation(object);
-		if (linkInformation != null) {
-			return linkInformation.getSrcLocator().getOwnerXLinkDecl();
+		XLinkDecl sourceXLinkDecl = (linkInformation != null)
+				? getSourceXLinkDecl(linkInformation) : null;
+		if (sourceXLinkDecl != null) {
+			return sourceXLinkDecl;
 		} else {
 			if (object instanceof Arc) {
 				return ((Arc) object).getOwnerXLinkDecl();
@@ -63,23 +71,40 @@
 			} else if (object instanceof IsolatedLinkInformation) {
 				return ((IsolatedLinkInformation) object).getOwnerXLinkDecl();
 			} else {
-				// Any other object, including null, yields null, and convertObjectToString then
-				// returns null.
+				// Any other object, including null and a relationship whose source gives no
+				// declaration, yields null, and convertObjectToString then returns null.
 				return null;
 			}
 		}
 	}
 
 	/**
+	 * This returns the XLinkDecl object that owns the source locator of the
+	 * link information.
+	 * 
+	 * @param linkInformation Link information to be read.
+	 * @return Owner of the source locator; null if there is no source locator
+	 *         or if the source locator has no owner.
+	 */
+	private XLinkDecl getSourceXLinkDecl(LinkInformation linkInformation) {
+		if (linkInformation.getSrcLocator() == null) {
+			return null;
+		}
+		return linkInformation.getSrcLocator().getOwnerXLinkDecl();
+	}
+
+	/**
 	 * This examines the target object is derived from XLinkDecl or not. If
-	 * the class is supported by the parent column, or is Arc, Locator or
-	 * XLinkDecl, it returns true; otherwise it returns false.
+	 * the class is supported by the parent column, or is Arc, Locator,
+	 * XLinkDecl or IsolatedLinkInformation, it returns true; otherwise it
+	 * returns false.
 	 * @param objectClass Class information of the object.
 	 */
 	public boolean isSupportedDataClass(Class objectClass) {
 		return (super.isSupportedDataClass(objectClass)
 				|| Arc.class.isAssignableFrom(objectClass)
 				|| Locator.class.isAssignableFrom(objectClass)
-				|| XLinkDecl.class.isAssignableFrom(objectClass));
+				|| XLinkDecl.class.isAssignableFrom(objectClass)
+				|| IsolatedLinkInformation.class.isAssignableFrom(objectClass));
 	}
 }
